When jobs are sent for reprint while ids from an earlier send are still selected, the user hears nothing about the new ones. The finished message appears only once the whole selection is empty, so one old job that never succeeds silences every later send. We want the message as soon as the most recently sent jobs have all printed, even if older ones remain. In that case it should end with the progress of the whole selection, such as " (1/3)", and appear once per send. The plain message for an emptied selection must stay as it is.

Kind 1 adds the ids of the jobs it sends to selectedJobs and starts a watcher on PrinterJobCache, whose updates reach a kind 9 handler. Kind 9 removes the successful ids from that same list and posts a message only when selectedJobs.isEmpty() holds. The list belongs to the view model and holds more than the ids of one send, so the message really answers "is everything ever selected done", while the user has just asked about the jobs they sent a moment ago.

The cause is that the kind 9 handler knows nothing about the send that created it. Kind 1 builds it as new ReprintJobHandler(reprintJobViewModel, 9), with the view model and a number and nothing else. Since only successful ids are removed, a job that ends badly keeps its id in the list. From then on the emptiness test cannot pass, and each later send finishes in silence.

Take a selection of [3, 4] left from before and a new send of job 7. The list is [3, 4, 7]. When 7 succeeds, resultStatuses is [7], removeAll leaves [3, 4], isEmpty() is false and nothing is posted. If job 4 succeeds afterwards, the list is [3] and there is still nothing. Only when 3 also succeeds does the user see the message, and if 3 never does, they never see it.

I want the handler to carry two small sets of its own: the ids of the send that built it, and the ids of the whole selection at that moment, plus the size of the latter. Kind 1 has both lists at hand where it builds toastHandler, as arrayList and arrayList2, so handing them over there is the natural point. Nothing has to be added to the view model, and the state lives exactly as long as the handler that uses it.

With those sets the same example goes differently. The handler starts with a pending batch of {7}, a pending selection of {3, 4, 7} and a count of 3. When 7 succeeds, the batch empties, two ids stay pending, and the message is posted with " (1/3)" at its end. When 4 succeeds later, the batch set has nothing left to remove, so nothing is posted. When 3 succeeds too, selectedJobs is empty and the plain message appears, exactly as it does at present.

Posting once per send matters because the watcher can deliver many updates, and each one may list job 7 as done again. Testing only whether the batch set is empty would post on every such update. The return value of removeAll solves this without a flag: it is true only if the call removed something. Combined with the emptiness test, it holds for the single update in which the last job of the batch disappears. An empty send never satisfies it, which is right, because there is nothing to report.

The plain message keeps priority. If one update finishes both the batch and the rest of the selection, the isEmpty() branch is taken and the progress branch is skipped, so the user gets one message and not two. In the ordinary case of a send with no older ids, say [1, 2] from one call, job 1 finishing first still posts nothing, and job 2 finishing posts the plain text. Somebody who never leaves a job behind sees no difference.

I considered dropping unsuccessful ids from selectedJobs instead, so that the list could empty. That would change what the selection means for anything else that reads it, and it needs a firm rule for when a job has failed for good and not merely not finished yet. It would also announce success for a selection containing a failure. Leaving the list alone and making the handler aware of its own send is narrower and claims nothing untrue.

The suffix is there for honesty. Posting the bare text while older jobs are pending would look the same as the message for a fully printed selection. Printed and total counts in digits need no new string resource and no translation. It also makes the stored text differ from the plain one, so a progress message followed by the final one yields two distinct values in uiState. How the screen clears a message after displaying it still has to be checked, but that question exists today as well.

The counts come from the handler's own copy and not from selectedJobs. The shared list can hold the same id twice when a job is sent again, and another send can enlarge it while an update is being handled. With sets, a selection of [3, 7, 7] counts as two jobs, and job 7 succeeding gives " (1/2)". Subtracting the size of the live list from a fixed total could be wrong in both situations, and even go below zero.

Copying is also needed for safety. The id list of the current send is probably used further on in the kind 1 branch for the result it returns, so the handler must not shrink that object when jobs finish. Likewise arrayList2 is the live selection, and keeping a reference to it would make the pending set and the selection the same thing. The new constructor therefore builds fresh HashSet instances from whatever it is given.

The two-argument constructor has to keep working, since the view model builds its other handlers with it and LiveDataObserver builds kind 10 that way. It delegates with empty collections. A kind 9 handler made like that has an empty batch, can never reach the progress branch, and behaves as it does now. The wider constructor stays private, because only kind 1 has a meaningful batch to pass and no outside code should have to think about it.

Two branches now post, so the compare-and-set loop moves into one private method that takes the suffix. It keeps the same resource id, the same arguments to ReprintEvent.copy and the same mask of 223, and the plain case passes an empty suffix. Two comments need care as well: the class description, which says the message comes once none remain, and the [1, 2] example, which holds only if both ids come from one call. There is a limit I accept: a third send replaces the handler, so the middle send is reported only through the emptied selection.

A test should feed a kind 1 handler with ids already selected, then let the cache rows change. I would pin down the text ending in " (1/3)" for the example above, silence on a repeated update with the same rows, the plain text when the last id goes, and one plain message when batch and selection finish together. A resent id that appears twice in selectedJobs deserves its own case, as does a kind 9 handler built with two arguments, which must post only on an empty selection.

@@ -5,7 +5,9 @@
  * in uiState. Kind 1 writes the selected jobs to the cache database and adds their ids to
  * selectedJobs. It then restarts a Room watcher on PrinterJobCache whose updates reach a kind 9
  * handler, and returns a Single that continues the jobs in the spooler. Kind 9 removes successful
- * ids and posts a message once none remain. Kind 4 enqueues jobs locally and returns a Single that
+ * ids and posts a message once none remain. If older ids are still pending when the jobs of the
+ * latest kind 1 call have all printed, it posts the message with the progress of the selection
+ * behind it. Kind 4 enqueues jobs locally and returns a Single that
  * succeeds when the matching LocalPrinterJob rows have finished.
  */
 package app.reprint;
@@ -43,8 +45,12 @@
 import app.ui.compose2.WorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -65,9 +71,28 @@
     public final
             ReprintJobViewModel model;
 
+    // The three fields below serve the kind 9 handler that kind 1 builds. They are empty, or 0, in
+    // every other handler.
+    // Ids sent by that kind 1 call that have not printed yet.
+    private final Set<Long> pendingBatch;
+    // Ids of the whole selection at the time of that call that have not printed yet.
+    private final Set<Long> pendingWatched;
+    // Number of different ids in the whole selection at the time of that call.
+    private final int watchedCount;
+
     public ReprintJobHandler(ReprintJobViewModel reprintJobViewModel, int i) {
+        this(reprintJobViewModel, i, Collections.<Long>emptyList(), Collections.<Long>emptyList());
+    }
+
+    // Both collections are copied, because the handler removes printed ids from its own sets. The
+    // sets also count a job that was sent twice only once.
+    private ReprintJobHandler(ReprintJobViewModel reprintJobViewModel, int i, Collection<Long> batchIds,
+            Collection<Long> watchedIds) {
         this.kind = i;
         this.model = reprintJobViewModel;
+        this.pendingBatch = new HashSet<>(batchIds);
+        this.pendingWatched = new HashSet<>(watchedIds);
+        this.watchedCount = this.pendingWatched.size();
     }
 
     @Override
@@ -143,7 +168,9 @@
                 RxMapperConsumer rxMapperConsumer = new RxMapperConsumer(10, resultMapperLambda);
                 MappingFunction mappingFunction = new MappingFunction(15);
                 ReprintCallbackAdapter mapper = new ReprintCallbackAdapter(4, mappingFunction);
-                ReprintJobHandler toastHandler = new ReprintJobHandler(reprintJobViewModel, 9);
+                // The handler gets the ids of this call and those of the whole selection, so it can
+                // report this call's jobs while older ones are still pending.
+                ReprintJobHandler toastHandler = new ReprintJobHandler(reprintJobViewModel, 9, arrayList, arrayList2);
                 // Each mapped list from the watcher goes through this adapter to a new kind 9
                 // handler on the same view model, which clears finished ids from selectedJobs.
                 ReprintCallbackAdapter onNext = new ReprintCallbackAdapter(5, toastHandler);
@@ -327,28 +354,28 @@
                 for (PrinterJobResponse responseResult : (ArrayList<PrinterJobResponse>) filtered) {
                     resultStatuses.add(Long.valueOf(responseResult.getJobId()));
                 }
-                // removeAll drops every copy of each done id. For example, with [1, 2] selected,
-                // job 1 COMPLETE with SUCCESS and job 2 still pending leaves [2] and posts
-                // nothing. A later list with both jobs done empties the selection.
+                // removeAll drops every copy of each done id. For example, with [1, 2] selected by
+                // one call, job 1 COMPLETE with SUCCESS and job 2 still pending leaves [2] and
+                // posts nothing. A later list with both jobs done empties the selection.
                 reprintJobViewModel.selectedJobs.removeAll(resultStatuses);
+                // The handler's own sets shrink in the same way. removeAll returns true only when
+                // it removed something, so batchDone holds for the one update that brings the last
+                // job of the batch and not for the updates after it.
+                this.pendingWatched.removeAll(resultStatuses);
+                boolean batchDone = this.pendingBatch.removeAll(resultStatuses) && this.pendingBatch.isEmpty();
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 ArrayList selectedJobs = reprintJobViewModel.selectedJobs;
                 // The remaining selection, the raw responses and the removed ids are logged at
                 // error level on every update.
                 logger.e("observed toast " + selectedJobs + " " + responses + " " + resultStatuses);
                 if (selectedJobs.isEmpty()) {
-                    // Once no ids remain, a message from a string resource is stored in uiState
-                    // through a compare-and-set loop. The loop retries until its rebuilt event
-                    // wins.
-                    MutableStateFlow stateFlowImpl = reprintJobViewModel.uiState;
-                    do {
-                        Object value = stateFlowImpl.getValue();
-                        ReprintEvent rewritten = ReprintEvent.copy((ReprintEvent) value, false, null, null, 0, null,
-                                reprintJobViewModel.application.getString(2131954702), null,
-                                null, 223);
-                        if (!stateFlowImpl.compareAndSet(value, rewritten)) continue;
-                        break;
-                    } while (true);
+                    // Once no ids remain, the plain message is posted.
+                    postPrintedMessage("");
+                } else if (batchDone) {
+                    // Older ids are still pending. For example, with [3, 4] selected before and job
+                    // 7 sent and printed, the message ends with " (1/3)".
+                    int printed = this.watchedCount - this.pendingWatched.size();
+                    postPrintedMessage(" (" + printed + "/" + this.watchedCount + ")");
                 }
                 return unit;
             }
@@ -391,4 +418,19 @@
             }
         }
     }
+
+    // Stores a message from a string resource, followed by the given suffix, in uiState through a
+    // compare-and-set loop. The loop retries until its rebuilt event wins.
+    private void postPrintedMessage(String suffix) {
+        String message = this.model.application.getString(2131954702) + suffix;
+        MutableStateFlow stateFlowImpl = this.model.uiState;
+        do {
+            Object value = stateFlowImpl.getValue();
+            ReprintEvent rewritten = ReprintEvent.copy((ReprintEvent) value, false, null, null, 0, null,
+                    message, null,
+                    null, 223);
+            if (!stateFlowImpl.compareAndSet(value, rewritten)) continue;
+            return;
+        } while (true);
+    }
 }
